`awaitFuture` handles two kinds of failure badly. If a finished task reports an `ExecutionException` that carries no cause, the caller gets a bare `NullPointerException` and the real failure is lost. If registering the completion listener throws, the wait is abandoned halfway: the continuation is never finished and the cancellation action for the worker and task never runs.

Callers should receive the `ExecutionException` itself when it has no cause. A failed registration should end the wait cleanly, run the cancellation action and report that failure, unless the wait has already been settled, in which case that outcome stands.

Both problems sit on the failure side of `awaitFuture`. The normal paths, where the task is already finished or finishes later, look sound to me and I want to leave them alone. What goes wrong is what happens when something throws at a point the method does not quite expect.

The first case is the `ExecutionException` handler. It takes `e.getCause()`, calls `cause.getClass()` on it and throws the cause. The `getClass()` call has no use except to blow up when the cause is null, and then the `NullPointerException` replaces `e` altogether. The `ExecutionException` constructors accept a null cause, so this is a legal state for a task to report. Suppose `get()` throws `new ExecutionException("disk full", null)`. Today the caller sees a `NullPointerException` that says nothing about a disk. With the new code it sees the `ExecutionException` with the message "disk full". If the cause is an `IOException`, both the present and the new code throw that same `IOException`, so ordinary unwrapping is unaffected.

The second case is the suspending path. The continuation is created, `initCancellability()` ties it to the coroutine's job, and then `addListener` is called with nothing around it. If that call throws, neither `invokeOnCancellation` nor `getResult()` is reached. The continuation stays unfinished and attached to the job, and the action built from the worker and the task is never installed, so a task that is still running has nobody waiting for it and nobody to call it off. The listener runs on `DirectExecutor.INSTANCE`, so a task that completes just before registration may run the listener inside `addListener`; whether an exception from it comes back out depends on the task implementation, but that is probably the likeliest way in.

For the registration failure I pass the throwable to the continuation's own `cancel`. That settles the continuation, detaches it from the job and makes `getResult()` throw the given cause. The obvious alternative is to catch, call the action by hand and rethrow, but that would duplicate what the continuation already does and would ignore the possibility that it has been settled in the meantime. Cancelling the continuation does not cancel the surrounding coroutine; it only ends this one wait, which is what I want.

I considered installing the cancellation action before the listener so it would be in place when registration fails. It is not necessary: kotlinx.coroutines invokes a handler immediately when it is installed on a continuation that is already cancelled. Keeping the present order means the successful path makes the same calls in the same sequence. Take `addListener` throwing `IllegalStateException("closed")` on a live coroutine. Today that exception leaves straight away and the action never runs. Afterwards the action runs with that exception as its cause, and then `getResult()` throws the `IllegalStateException`. I still have to check how `TaggedAction` treats a cause that is not a stop request, though it probably at least cancels the task.

There is one edge where the result differs on purpose. If the listener has already resumed the continuation and `addListener` throws afterwards, `cancel` has no effect and `getResult()` returns the value, where today the late exception wins. Likewise, if the coroutine was cancelled before registration, its own cancellation is reported. A settled wait should keep its outcome, so I accept both.

The choice between cause and wrapper, and the guarded registration, each go into a small private helper, so that `awaitFuture` still reads as a straight sequence. The comments about unwrapping and about what `getResult` gives need to mention the new outcomes, as does the summary at the top of the file. I should also check whether `ResumeOnCompletion` copes with a missing cause when it reads the task, since that reading happens outside this method.

Tests should use a fake task. One that is done and throws an `ExecutionException` without a cause must surface that same instance, and one with a cause must surface the cause. A pending one whose `addListener` throws must surface that failure and show that the cancellation action ran. A last one that runs the listener and then throws must still yield its value.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until a listenable task completes, then returns the task's value for a
  * WorkManager worker. A task that is already done is read synchronously. Otherwise a cancellable
  * continuation is created and resumed by a listener running on a direct executor. If the coroutine
- * is cancelled, an action holding the worker and the task is run. Checked exceptions escape
- * unchecked through a generic rethrow helper.
+ * is cancelled, or the listener cannot be registered, an action holding the worker and the task is
+ * run. A failed task is reported by its cause, or by the ExecutionException itself when it has
+ * none. Checked exceptions escape unchecked through a generic rethrow helper.
  */
 package unnamed;
 
@@ -44,25 +45,45 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // An execution failure is unwrapped, so the caller receives the task's own
-                // exception rather than the ExecutionException wrapper.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+                // An execution failure is unwrapped where possible, so the caller receives the
+                // task's own exception rather than the ExecutionException wrapper.
+                throw failureOf(e);
             }
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             // Cancellability is initialised before the completion listener and cancellation
             // handler are attached.
             cancellableContinuationImpl.initCancellability();
-            listenableFuture.addListener(new ResumeOnCompletion(listenableFuture, cancellableContinuationImpl, (byte) 0), DirectExecutor.INSTANCE);
+            listenOrCancel(listenableFuture, cancellableContinuationImpl);
+            // If the continuation is already cancelled at this point, the action runs at once.
             cancellableContinuationImpl.invokeOnCancellation(new TaggedAction(worker, listenableFuture, (byte) 22));
             // getResult gives COROUTINE_SUSPENDED while the task is still pending, or the value if
-            // the listener has already resumed the continuation.
+            // the listener has already resumed the continuation. It throws if the continuation was
+            // cancelled, which includes a listener that could not be registered.
             Object result = cancellableContinuationImpl.getResult();
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result;
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    // Picks the exception that tells the caller why the task failed
+    private static Throwable failureOf(ExecutionException e) {
+        // Without a cause the wrapper is the only description of the failure, so it is passed on
+        // itself.
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    // Registers the completion listener, or ends the wait if registration fails
+    private static void listenOrCancel(ListenableTask listenableFuture, CancellableContinuationImpl cancellableContinuationImpl) {
+        try {
+            listenableFuture.addListener(new ResumeOnCompletion(listenableFuture, cancellableContinuationImpl, (byte) 0), DirectExecutor.INSTANCE);
+        } catch (Throwable th) {
+            // Nothing may ever resume the continuation now, so it is finished with the failure,
+            // which getResult then throws. If it has already been resumed or cancelled, this has
+            // no effect and the earlier outcome stands.
+            cancellableContinuationImpl.cancel(th);
         }
     }
 
